Search services whose OpenSearch template pages by result position cannot be paged today. The standard startIndex parameter is always filled with an empty string, so such a service most likely returns its first results for every page. The standard inputEncoding and outputEncoding parameters come out empty too, although the values in the URI are always encoded as UTF-8.

Fill all three. startIndex should be the one-based position of the first result of the requested page, in agreement with the count that is sent, and both encodings should be UTF-8. URIs from templates that use none of these parameters must stay as they are.

The generator collects values in a map and then replaces each template parameter with whatever the map holds under its name. From the arguments it puts only startPage and count there, before it goes through the terms of the query. A name with no entry passes through StringUtils.defaultString and becomes an empty string. Nothing fails, so a template that asks for startIndex yields a URI that looks fine but says nothing about which page is wanted.

That matters because OpenSearch offers two ways to page. Some services take a page number, others take the position of the first result, and a template normally uses the one its service understands. For the second kind the page number that the caller passes in never reaches the service. It would probably treat the empty value as the start of the list and answer every page with the same results.

For example, take a template ending in ?from={startIndex}&n={count}, with page 3, a page size of 20 and a limit of 0. The present lines give ?from=&n=20. With the position filled in, the result is ?from=41&n=20, since two pages of 20 come before it. The first page gives from=1, because OpenSearch counts results from one by default, just as the class comment already counts pages from one.

The less obvious case is a search limit below the page size. With page 2, a page size of 20 and a limit of 10, the count sent is 10, not 20. The position has to be computed from that reduced count, which gives 11. Using the raw page size would give 21, and results 11 to 20 would never be requested. It would also contradict the other style of template, where page 2 with a count of 10 means the results from 11 on. So I work out the effective count once and use it for both count and startIndex, so the two cannot drift apart.

The encodings are a smaller gap of the same sort. Values are passed to URLEncoder with UTF-8, so the right inputEncoding is known and fixed, yet a service that asks for it gets nothing. I want the announced name and the charset actually used to come from one constant, so that changing one changes the other. For outputEncoding I ask for the same charset. Responses are probably read as XML, which handles UTF-8 in any case, but the code that reads them is worth a quick check.

I considered letting callers supply these values, but generate already receives the page, the page size and the limit, which is everything the position needs. DefaultSearchPlugin and the pager test both call it with five arguments, and a new argument would only make each caller repeat the same arithmetic. The signature therefore stays, and the values that do not depend on the query terms move into a private method of their own, which leaves generate with the terms and the replacement. I leave the standard language parameter alone: nothing in the arguments says which language is wanted, and choosing one here would be a guess.

The multiplication needs some care. Page and count are both int, and a large page number times a large count can overflow into a negative position. Subtracting 1L from the page makes the whole expression long, which is wide enough for any pair of ints. I add no clamping for a page below one. startPage is passed on as given, and the documented contract is that pages start at one, so quietly correcting only one of the two would make them disagree.

Templates that use none of the three names get the same URI as before, because extra map entries are never looked up. Templates that do use them change, which is the purpose. Names are matched without their namespace prefix, so a parameter called startIndex under some other prefix is filled as well. That is how every other name here already behaves, and I keep to it. The class comment lists the supported names, so it has to mention the new ones and say which count the position is based on.

A test should pin the position for the first page and for a later one, and above all the case where the limit reduces the count: 11 for page 2 with size 20 and limit 10. It should also check that both encodings come out as UTF-8, that the optional form with a question mark is filled like the plain one, and that a very large page number gives a positive position.

@@ -1,6 +1,7 @@
 /*
  * Builds a search URI by filling each {parameter} of an OpenSearch template from a query. Values
- * are collected first: startPage and count come from the arguments, then one entry for each
+ * are collected first: the paging values come from the arguments and the encodings from the charset
+ * used here, then one entry for each
  * recognized term type, with a later term of the same kind overwriting an earlier one. Then every
  * template parameter, matched by its local name, is replaced with its URL-encoded value, or with
  * an empty string when nothing was collected.
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +24,21 @@
 
 /**
  * Fills an OpenSearch URL template for a query. The parameters, by their name without namespace
- * prefix: searchTerms, startPage (1 = the first page), count, and for the terms id, date, alldates,
+ * prefix: searchTerms, startPage (1 = the first page), startIndex (1 = the first result), count,
+ * inputEncoding and outputEncoding (both UTF-8), and for the terms id, date, alldates,
  * states, types and group (comma-separated), section (URI relative to the web service), sort and
  * order (asc, desc). Parameters without a value are left empty.
+ * <p>
+ * A template pages either by startPage or by startIndex. Both describe the same page, measured in
+ * the count that is sent, which the search limit can make smaller than the page size.
  */
 public class OpenSearchQueryURIGenerator {
+
+    /**
+     * The charset of the URL-encoded values. It is announced to the service as inputEncoding, and
+     * the response is requested in the same charset as outputEncoding.
+     */
+    private static final Charset ENCODING = StandardCharsets.UTF_8;
 
     /**
      * Group 1 is the name with any prefix and trailing question mark stripped: {os:searchTerms?}
@@ -35,11 +47,7 @@
     private static final Pattern PARAMETER = Pattern.compile("\\{(?:[^}:]*:)?([^}?]*)\\??\\}");
 
     public URI generate(String pTemplate, Query pQuery, int pPage, int pPageSize, int pMaxSearchLimit) {
-        Map<String, String> values = new HashMap<String, String>();
-        values.put("startPage", String.valueOf(pPage));
-        // Example: a page size of 20 with a limit of 10 sends count=10, while a limit of 0 or less
-        // leaves 20.
-        values.put("count", String.valueOf(pMaxSearchLimit > 0 ? Math.min(pPageSize, pMaxSearchLimit) : pPageSize));
+        Map<String, String> values = requestValues(pPage, pPageSize, pMaxSearchLimit);
         for (Term term : pQuery.getTerms()) {
             if (term instanceof FullTextTerm) {
                 values.put("searchTerms", ((FullTextTerm) term).getText());
@@ -70,9 +78,29 @@
             String value = StringUtils.defaultString(values.get(parameter.group(1)));
             // quoteReplacement stops $ and backslash from being read as group references;
             // URLEncoder turns "red car" into red+car.
-            parameter.appendReplacement(uri, Matcher.quoteReplacement(URLEncoder.encode(value, StandardCharsets.UTF_8)));
+            parameter.appendReplacement(uri, Matcher.quoteReplacement(URLEncoder.encode(value, ENCODING)));
         }
         parameter.appendTail(uri);
         return URI.create(uri.toString());
     }
+
+    /**
+     * Collects the values that do not depend on the terms of the query: the position and length of
+     * the requested page, and the encodings.
+     */
+    private static Map<String, String> requestValues(int pPage, int pPageSize, int pMaxSearchLimit) {
+        // Example: a page size of 20 with a limit of 10 sends count=10, while a limit of 0 or less
+        // leaves 20.
+        int count = pMaxSearchLimit > 0 ? Math.min(pPageSize, pMaxSearchLimit) : pPageSize;
+        // Example: page 3 with a count of 20 starts at result 41. Calculated as long, because the
+        // product can exceed an int.
+        long startIndex = (pPage - 1L) * count + 1;
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("startPage", String.valueOf(pPage));
+        values.put("startIndex", String.valueOf(startIndex));
+        values.put("count", String.valueOf(count));
+        values.put("inputEncoding", ENCODING.name());
+        values.put("outputEncoding", ENCODING.name());
+        return values;
+    }
 }
